The music plugin's album art is cached only by file path. If the art was first loaded at one target size and the size provider later reports a different size, the player keeps showing the stale bitmap, stretched to the old dimensions, for as long as the track's art path stays the same. When art is requested before any size is known, the plugin still decodes the whole file, only for the resize to fail. Art should always match the current target size, and nothing should be decoded until a real size is available.

Today getAlbumArt reuses metadata.artBitmap whenever the bitmap is non-null, the path is non-null, and lastAlbumArtPath equals albumArtPath. The target size plays no part in that decision. artWidth and artHeight are read only on the load branch, where they go to loadImageSafely. So the cache key is the path alone, while the bitmap it guards depends on both the path and the size. decodeScaledBitmap stretches every result to exactly w by h, so a bitmap built for one size is simply wrong for another.

The class header says the size provider writes artWidth and artHeight and that sizes should be read before art is loaded. In practice that ordering is hoped for, not enforced. The listener probably calls getAlbumArt whenever new lockscreen data arrives, and that can happen before, after or between size updates. Two failure modes follow from the present lines.

The first is a size change under a stable path. Say art at a 1000x1000 source was loaded for 100x100. Later the size becomes 300x300. Every later call takes the "updateImage the same" branch and returns the 100x100 bitmap, which the view then upscales. Under the new lines the stored lastArtWidth and lastArtHeight no longer match, so the cache misses and the image is decoded again. The sample loop halves 1000 to 500, which is larger than 300, so it halves once more to 250 with scale 2. Then 250 is not larger than 300, so the loop stops. The file decodes at 500x500 and is scaled to 300x300.

The second is a call while the size is still 0. With w and h at 0, the loop condition ow > w && oh > h holds until a dimension reaches 0. For that same 1000x1000 file it shifts through 500, 250, 125, 62, 31, 15, 7, 3, 1 and 0 and ends at scale 512. It still performs the second, pixel-decoding decodeFile. Then createScaledBitmap with a 0 size throws, loadImageSafely swallows that, and the result is null. The work is wasted, and the intermediate bitmap is never recycled, because the exception fires before result.recycle(). Under the new lines getAlbumArt sees width or height not above 0, clears the art and returns null without calling the decoder. decodeScaledBitmap also refuses non-positive sizes up front, so the decoder never runs with a meaningless target.

I considered enforcing the ordering instead, by having the size provider trigger a reload when it writes sizes. That would touch other classes and would still leave getAlbumArt wrong for any other caller. Making the cache key complete inside getAlbumArt is the local, honest fix. It puts the guarantee where the bitmap is produced. I also considered keeping the previous bitmap while the size is unknown. But the path may have changed too, and showing old art for a new track is worse than showing none, so the unknown-size case clears the art the same way an empty path does.

Inside the synchronized block I snapshot artWidth and artHeight into locals once. That way the comparison, the stored last size and the size passed to loadImageSafely all agree, even if the size provider writes concurrently. That also matches how albumArtPath is already snapshotted into imagePath. The last size is recorded together with lastAlbumArtPath, right before the load attempt. So a failed load still leaves the bitmap null and the next call retries, exactly as the existing comment promises.

In the unknown-size branch I do not touch lastAlbumArtPath or the stored sizes. That does not matter for correctness, because the cache can only hit with a non-null bitmap, and that branch nulls it. Once a positive size arrives, the next call falls through to the normal load branch.

Some comments become false and need correcting. The getAlbumArt javadoc must say that the size is part of the cache check and that an unknown size clears the art. The sentence in decodeScaledBitmap's loop comment about a 0 size running the loop to 0 and throwing no longer describes reality. The class header's "should be read before" advice becomes a guarantee. The new fields get a short doc comment next to lastAlbumArtPath.

Callers keep their signatures and types. getAlbumArt still returns a Bitmap or null, and the listener's assignment to albumArtPath followed by getAlbumArt still works. The only visible difference is that art now tracks size changes, and calls made before sizes exist return null without decoding.

A test should pin down four cases. Loading a path at 100x100, changing the size to 300x300 and calling again must yield a new 300x300 bitmap. Repeating a call with the same path and size must return the identical cached instance. With sizes at 0 and an existing file, getAlbumArt must return null without decoding. A later call after a positive size arrives must load the art.

@@ -2,8 +2,9 @@
  * Drives the music player plugin: it tracks a remote media client's PendingIntent, the track
  * metadata, the album art path and target size, and a progress tracker. MusicPluginListener is the
  * callback and MusicSizeProvider is the holder, and both share the package-private fields. The
- * size provider writes artWidth and artHeight, which getAlbumArt passes to the decoder, so the
- * sizes should be read before art is loaded. Play, next and previous go to the client as paired
+ * size provider writes artWidth and artHeight, which getAlbumArt passes to the decoder. Art is
+ * loaded only once both sizes are positive, and a cached bitmap is reloaded when either size
+ * changes. Play, next and previous go to the client as paired
  * key down and up media button intents. shouldShowPlayer and consumeResumePending share
  * resumePending.
  */
@@ -47,6 +48,11 @@
      * Path of the last load attempt, the cache key that getAlbumArt compares against albumArtPath.
      */
     private String lastAlbumArtPath;
+    /**
+     * Target size of the last load attempt; a cached bitmap is reused only at this same size.
+     */
+    private int lastArtWidth;
+    private int lastArtHeight;
     MusicProgressTracker progressTracker = new MusicProgressTracker();
     PendingIntent mediaClient;
     private MusicPluginListener controlCallback = new MusicPluginListener(this);
@@ -103,22 +109,31 @@
     }
 
     /**
-     * A cached bitmap is reused only if it is non-null and the path is unchanged. A failed load
-     * leaves the bitmap null, so the next call retries the same path. An empty path clears the
-     * art.
+     * A cached bitmap is reused only if it is non-null and both the path and the target size are
+     * unchanged. A failed load leaves the bitmap null, so the next call retries the same path. An
+     * empty path clears the art, and so does a target size that is not known yet, without calling
+     * the decoder.
      */
     final Bitmap getAlbumArt() {
         synchronized (this) {
             String imagePath = albumArtPath;
-            if (metadata.artBitmap != null && imagePath != null && TextUtils.equals(lastAlbumArtPath, imagePath)) {
+            int width = artWidth;
+            int height = artHeight;
+            if (metadata.artBitmap != null && imagePath != null && TextUtils.equals(lastAlbumArtPath, imagePath)
+                    && lastArtWidth == width && lastArtHeight == height) {
                 LogUtil.logDebug(TAG, "updateImage the same");
                 return metadata.artBitmap;
+            } else if (!TextUtils.isEmpty(imagePath) && (width <= 0 || height <= 0)) {
+                LogUtil.logDebug(TAG, "updateImage~ art size not known yet: " + width + "x" + height);
+                metadata.artBitmap = null;
             } else if (!TextUtils.isEmpty(imagePath)) {
                 metadata.artBitmap = null;
                 lastAlbumArtPath = imagePath;
+                lastArtWidth = width;
+                lastArtHeight = height;
                 Bitmap b = null;
                 try {
-                    b = loadImageSafely(imagePath, artWidth, artHeight);
+                    b = loadImageSafely(imagePath, width, height);
                     metadata.artBitmap = b;
                     LogUtil.logDebug(TAG, "updateImage~ mMetadata.htcBitmap:" + metadata.artBitmap);
                 } catch (Exception e) {
@@ -277,6 +292,10 @@
     }
 
     private Bitmap decodeScaledBitmap(String path, int w, int h) {
+        // Without a positive target size there is nothing to scale to, so nothing is decoded.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // RGB_565 uses two bytes per pixel with no alpha, half the memory of ARGB_8888.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -289,9 +308,8 @@
         int oh = opts.outHeight >> 1;
         int scale = 1;
         // Example: a 1000x1000 source and a 100x100 target step through 500, 250, 125 and 62,
-        // ending with scale 8. That decodes at 125x125, which is then scaled to 100. If the size
-        // is still 0, the loop runs until ow reaches 0, and the later resize throws, so
-        // loadImageSafely returns null.
+        // ending with scale 8. That decodes at 125x125, which is then scaled to 100. A target
+        // size that is not positive has already returned null above.
         while (ow > w && oh > h) {
             ow >>= 1;
             oh >>= 1;
